When a daily or benefit task changes state (for example its reward is claimed and the button should turn disabled and show its alternative label), the list has no way to refresh just that part of the row. Any refresh rebinds the whole row, including the icon, title and description, and the default change animation makes the row flicker. The adapter should support a light refresh of the task's progress state (gold block and button) for one row. It should also fall back to a normal full bind for any other kind of update. Existing usage must keep working unchanged.

Today onBindViewHolder does everything in one pass. It looks up the icon, title, content and gold views, sets the icon from getIcon() as a drawable resource, sets the title, content and gold texts, and toggles ll_gold_div on isShowGold(). Then it handles the button: it sets getBtnContent() as the text, toggles visibility on isShowBtn(), and either enables it with the selector background or disables it with the default background. A disabled button may also get getNonClickableContnet() as its text. The only entry point is this three-argument overload, so there is no way to update part of a row.

The need comes from what a task row is. The icon, title and description of a task are static. The gold block and the button follow the task's progress. When the welfare screen learns that a task was completed or claimed, it can only call notifyItemChanged(position) or notifyDataSetChanged(). In both cases every view is reset. With a plain notifyItemChanged the default item animator also cross-fades between an old and a new holder. A task list where the user taps a button and sees the whole row blink is the awkwardness here. The WelfareFragment creates two instances of this adapter, one for daily tasks and one for benefit tasks, so both lists have the problem.

RecyclerView already has the right mechanism: payloads. When notifyItemChanged is called with a non-empty payload, the default animator reuses the same holder and no cross-fade happens. BaseQuickAdapter from adapter4 forwards non-empty payloads to a four-argument onBindViewHolder that takes the item and the payload list. By default that overload simply calls the three-argument one, which is why nothing partial happens today. I want to override it, recognise one payload of our own, and rebind only the state-driven parts.

To do that without copying code, the gold and button logic has to live somewhere that both paths can reach. I move the gold text, the gold block visibility and the whole button section into a private bindTaskState method. The full bind keeps its icon, title and content lines and then calls bindTaskState. The payload path calls only bindTaskState. I considered a separate helper for the content part, but those three setters can stay where they are. Only the tv_glod lookup moves, because the gold amount belongs with the state. The existing comments about both branches setting visibility, about the button text being set first, and about the alternative text still describe the moved lines exactly as before, so they stay.

The payload is a public String constant, PAYLOAD_TASK_STATE. An enum or marker object would also work, but a string constant is the simplest thing a fragment can pass. I also add a public notifyTaskStateChanged(int position) so callers do not need to know about the payload at all. It ignores positions below zero or at or past getItems().size(). It checks against the items rather than getItemCount(), because the library may count an empty-state view there. A second overload takes a DayTaskEntity and looks it up with getItems().indexOf(task). When the task is not in the list, indexOf gives -1 and the call is a no-op.

Deciding when the partial path applies needs care. RecyclerView can merge several pending payloads into one list. Another part of the program could also call notifyItemChanged with some unrelated payload. So the rule is strict: the light path is taken only when the list is non-empty and every element equals PAYLOAD_TASK_STATE. Any foreign payload, or a mix, falls back to the full three-argument bind. A null item also falls back to the full bind, so a null behaves exactly as it does today instead of gaining a new path. The empty-list check is defensive, since the library normally routes empty payloads to the plain bind anyway.

Here are two examples. Take a row showing a task whose btnContent is "Claim", with isEnabled() true and isShowGold() true. The task is then claimed, so isEnabled() becomes false and getNonClickableContnet() returns "Claimed". Today the fragment would call notifyItemChanged(2). The row is rebound from the icon down, the button ends up disabled with round10_green_btn_default and the text "Claimed", and the row cross-fades. With notifyTaskStateChanged(2) the payload list is [PAYLOAD_TASK_STATE]. Only tv_glod, ll_gold_div and tv_btn are touched, so the button ends in the same state with the same text and background, and the icon and texts are not reset. In the second example the payloads are [PAYLOAD_TASK_STATE, "other"]. isTaskStateOnly returns false at the second element, and the row gets the full bind exactly as today.

For compatibility, the three-argument onBindViewHolder keeps its signature and visible result, and the constructors, VH and onCreateViewHolder are untouched. The two adapters the fragment creates with the no-argument constructor behave the same for every existing notify call. The new overload needs java.util.List, so that import comes in as well. The class header comment gets a sentence about partial refresh, so it does not claim that all binding happens in one place.

One detail remains unverified. The four-argument overload in the library takes a Kotlin List<Any>, which Java sees as a wildcard list, so I declare the parameter as List<?>. That should match, but it still has to be confirmed against the adapter4 version in use. It also matters that a partial bind never runs on a recycled holder that was never fully bound. RecyclerView only delivers payloads to a holder already bound to that position, so bindTaskState can assume the icon and texts are already correct.

A test should cover these cases. A full bind and a state-only bind of the same entity must leave tv_btn with identical text, enabled flag and visibility, and the same ll_gold_div visibility. A state-only payload must not change what iv_icon, tv_title and tv_content show. A mixed payload list must produce a full bind. notifyTaskStateChanged with -1, with a position equal to the item count, or with an entity not in the list must not notify anything.

@@ -3,6 +3,8 @@
  * action button. Flags on each DayTaskEntity decide whether the gold block and the button are
  * shown, and whether the button is enabled. A disabled button gets the default background and may
  * show alternative text. VH is a plain QuickViewHolder subclass used as the holder type.
+ * A task whose progress changes can be refreshed through notifyTaskStateChanged, which rebinds
+ * only the gold block and the button of that row and leaves icon, title and description alone.
  */
 package uni.UNIB54B607.adapter;
 
@@ -22,19 +24,60 @@
 import uni.UNIB54B607.R;
 import uni.UNIB54B607.entity.DayTaskEntity;
 
+import java.util.List;
+
 public class DayTaskAdapter extends BaseQuickAdapter<DayTaskEntity, DayTaskAdapter.VH> {
+
+    /**
+     * Payload for notifyItemChanged: the task's progress changed (gold block, button text,
+     * visibility or enabled state) but its icon, title and description did not.
+     */
+    public static final String PAYLOAD_TASK_STATE = "payload_task_state";
 
     @Override
     public void onBindViewHolder(@NonNull DayTaskAdapter.VH quickViewHolder, int i, @Nullable DayTaskEntity dayTaskEntity) {
         ImageView ivIcon= quickViewHolder.getView(R.id.iv_icon);
         TextView tvTitle = quickViewHolder.getView(R.id.tv_title);
         TextView tvContent = quickViewHolder.getView(R.id.tv_content);
-        TextView tvGlod= quickViewHolder.getView(R.id.tv_glod);
 
         // getIcon() is used as a drawable resource id.
         ivIcon.setImageResource(dayTaskEntity.getIcon());
         tvTitle .setText(dayTaskEntity.getTitle());
         tvContent.setText(dayTaskEntity.getContent());
+        bindTaskState(quickViewHolder, dayTaskEntity);
+    }
+
+    /**
+     * When every payload is PAYLOAD_TASK_STATE only the gold block and the button are rebound;
+     * icon, title and description stay as they are. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DayTaskAdapter.VH quickViewHolder, int i, @Nullable DayTaskEntity dayTaskEntity, @NonNull List<?> payloads) {
+        if (dayTaskEntity == null || !isTaskStateOnly(payloads)) {
+            onBindViewHolder(quickViewHolder, i, dayTaskEntity);
+            return;
+        }
+        bindTaskState(quickViewHolder, dayTaskEntity);
+    }
+
+    private static boolean isTaskStateOnly(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TASK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that follow the task's progress: gold amount and block, and the
+     * button's text, visibility, enabled state and background.
+     */
+    private void bindTaskState(@NonNull DayTaskAdapter.VH quickViewHolder, @NonNull DayTaskEntity dayTaskEntity) {
+        TextView tvGlod= quickViewHolder.getView(R.id.tv_glod);
         tvGlod.setText(dayTaskEntity.getGold());
         // Both branches set visibility, so recycled rows do not keep the previous task's gold
         // block state.
@@ -78,6 +121,25 @@
         return new VH(R.layout.item_day_task_layout,viewGroup);
 
     }
+
+    /**
+     * Refreshes only the gold block and the button of the row at position. Positions outside
+     * the task list are ignored.
+     */
+    public void notifyTaskStateChanged(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TASK_STATE);
+    }
+
+    /**
+     * Same as notifyTaskStateChanged(int) for a task held by this adapter; a task that is not in
+     * the list is ignored.
+     */
+    public void notifyTaskStateChanged(@NonNull DayTaskEntity task) {
+        notifyTaskStateChanged(getItems().indexOf(task));
+    }
     /**
      * Both constructors just forward to QuickViewHolder. onCreateViewHolder uses the layout-id
      * one.
